Changing an app's lock state in the list is heavier and less reliable than it should be. Today the only way to show a new lock state is to rebind the whole row, which reloads the icon and can make the row flash. The checkbox also reacts to taps on its own, so it can flip without the listener hearing about it and end up disagreeing with the list. I want two things. A caller should be able to refresh just the lock state of one row, by position or by entry. The checkbox should only ever mirror isLock, with taps on it treated as taps on the row.

The adapter binds every row in one pass. onBindViewHolder takes the AppInfo at the given position, starts a Glide load of its icon into iv_app_icon, sets the name, and sets cb_app_lock from isLock. Only itemView gets a click listener, and VH.onClick reports the AppInfo at the current adapter position to mListener. Both callers hand the tap to a changeData(info, position) method. That method probably flips the lock and then notifies the adapter about that position.

That notification is where the first weakness lies. The adapter has no overload that takes payloads, so notifyItemChanged(position) always runs the full bind. The icon is reloaded through Glide for a row whose icon never changed. With the default item animator, a change without a payload is also animated by crossfading to a different holder, so the row visibly blinks each time a lock is toggled. The only state that actually changed is one boolean behind a checkbox.

The second weakness is the checkbox. A CheckBox is clickable by default, and nothing in VH turns that off. Unless the item layout happens to disable it, which would still have to be checked, a tap on the box is consumed by the box. It toggles its own checked state, and the itemView listener never fires. After that tap the box says locked or unlocked while the AppInfo says the opposite, and the caller never learns anything happened. This lasts until the row is rebound.

For the first problem I am adding a payload-aware bind. A private PAYLOAD_LOCK marker is passed through notifyItemChanged(position, payload). The three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it only sets cb_app_lock from isLock and returns. In every other case it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a full bind is required, including when a plain change has been merged with payload changes, so the fallback covers that too. A non-empty payload list also lets the default animator reuse the same holder, so the row no longer crossfades.

Callers should not need to know about the marker, so the adapter gets two public notifyLockChanged methods. The int version checks that the position lies in [0, size) and then notifies with the payload; otherwise it does nothing. The AppInfo version looks the entry up with indexOf and delegates to the int version, so an entry that is not in the list gives -1 and nothing happens. indexOf relies on AppInfo's equals, which is probably identity, and that is what a caller holding the reported entry wants anyway. I considered folding the lock refresh into the click handler, but the adapter never changes the list itself, and the header comment says so. The caller decides the new state, so the caller should also trigger the refresh.

For the checkbox I am making it non-clickable and non-focusable in the VH constructor, rather than giving it its own click listener. A non-clickable child does not handle the touch, so it goes to itemView and reaches the same onClick with the same position lookup. The box can then only change through a bind, which reads isLock, so it cannot drift. A separate listener on the box would also pass a different view to mListener, and it would still let the box toggle itself before the caller has decided anything. The header comment now describes both behaviours and mentions notifyLockChanged. The old comment said nothing about the checkbox taking no taps and implied a plain notification was the only option.

Take a list of three apps where row 1 has isLock false. Today, a tap on row 1's checkbox turns the box on while the entry stays unlocked and no listener runs. After the change, the same tap runs onClick with position 1, and the caller can set isLock to true. If the caller then calls notifyLockChanged(1), the payload list is [PAYLOAD_LOCK]. Only setChecked(true) runs, and Glide is not asked to load anything. If that notification is merged with a plain notifyItemChanged(1), the list arrives empty and the full bind runs as before. notifyLockChanged(5) on this three-item list does nothing, and so does notifyLockChanged with an AppInfo that is not in the list.

Existing callers keep compiling and, apart from checkbox taps, behave the same until they switch to notifyLockChanged. The constructor and VH are unchanged in signature, and the listener still receives the holder, the AppInfo, the clicked view and the position. The only visible difference they get for free is that a checkbox tap now reaches their listener as a row tap.

A test should pin down several things. A bind carrying only the lock payload updates the checkbox and leaves the icon and name untouched. A payload list mixing the marker with anything else gets the full bind. Out-of-range positions and unknown entries send no notification. The checkbox reports itself as neither clickable nor focusable after the holder is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppInfo entries as rows with an icon, a name and a checkbox set from isLock, and
- * passes row taps to an OnRVItemClickListener. The adapter keeps the caller's list by reference
- * and never changes it, so the caller edits the list and then notifies the adapter. Binding reads
- * the list by position, and the holder's click handler looks up the current position again before
- * reporting the matching AppInfo.
+ * passes row taps to an OnRVItemClickListener. The checkbox only mirrors isLock: it takes no taps
+ * of its own, so a tap on it counts as a tap on the row. The adapter keeps the caller's list by
+ * reference and never changes it, so the caller edits the list and then notifies the adapter;
+ * after changing only isLock the caller can use notifyLockChanged, which refreshes the checkbox
+ * without rebinding the icon and name. Binding reads the list by position, and the holder's click
+ * handler looks up the current position again before reporting the matching AppInfo.
  */
 package com.pelvirel.yyyss.adapter;
 
@@ -30,6 +32,9 @@
     private final List<AppInfo> mAppInfoList;
     private final OnRVItemClickListener<VH, AppInfo> mListener;
 
+    /** Payload sent with notifyItemChanged when only the lock state of a row has changed. */
+    private static final Object PAYLOAD_LOCK = new Object();
+
 
     public AppListAdapter(List<AppInfo> apps, OnRVItemClickListener<VH, AppInfo> listener) {
         this.mAppInfoList = apps;
@@ -55,8 +60,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLockPayloads(payloads)) {
+            // Only isLock changed: leave the icon and name alone so the row does not reload.
+            holder.cb_app_lock.setChecked(mAppInfoList.get(position).isLock());
+            return;
+        }
+        // Any other payload, or none at all, gets the full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mAppInfoList.size();
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position after the caller changed its isLock.
+     * The icon and name stay as they are, so the row does not reload or flash.
+     */
+    public void notifyLockChanged(int position) {
+        if (position >= 0 && position < mAppInfoList.size()) {
+            notifyItemChanged(position, PAYLOAD_LOCK);
+        }
+    }
+
+    /** Same as notifyLockChanged(int) for the row showing info; does nothing if info is not listed. */
+    public void notifyLockChanged(AppInfo info) {
+        notifyLockChanged(mAppInfoList.indexOf(info));
     }
 
     public class VH extends SupportFindViewVH implements View.OnClickListener {
@@ -71,6 +111,11 @@
             cb_app_lock = findViewById(R.id.cb_app_lock);
             tv_app_name = findViewById(R.id.tv_app_name);
 
+            // The checkbox only mirrors isLock; taps on it fall through to the row so that the
+            // listener decides the new state and the checkbox cannot drift from the list.
+            cb_app_lock.setClickable(false);
+            cb_app_lock.setFocusable(false);
+
             itemView.setOnClickListener(this);
         }
 
